When the server turns down an account-closing request, the screen learns only half of its answer. A refused closing reports the server's message but not the response code, so a screen cannot react to a particular refusal. A refused check reports the code but not the message, so a screen cannot tell the user why the account may not be closed.

Let screens get the code and the message together for either call, and know which call was refused. Starting a new request must discard the old refusal, and a screen must be able to discard it itself. The existing statuses must stay as they are.

The two calls report a refusal in opposite ways. When a response to `closeAccount` is not a success, `uiStatus` gets `UIStatusInfo(false, t.message, CLOSE_ACCOUNT)`, which has the server's text and no code. When a response to `closeAccountCheck` arrives, `uiAccountStatus` gets `UIStatusInfo(true, "${t.code}", CLOSE_ACCOUNT_CHECK)`, which has the code and no text. In both cases the response object holds the two values, and one of them is dropped at the point where the status is built.

Closing an account is a step where the reason matters. If the check fails, the user needs to know what stands in the way, and the server's message is probably the best wording for it. If the closing itself fails, a screen may want to treat a wrong verification code differently from other refusals, and comparing message text for that is fragile. So I want both halves to reach the screen for both calls.

The obvious shortcut is to change what the existing statuses carry. I reject that, because the check's observer must read the code out of the text slot, and the `true` flag there only says that a response arrived. Putting the message in that slot, or turning the flag to `false` for a refusal, would break any observer that relies on the present form. Widening `UIStatusInfo` is also unattractive, since it is imported from the shared model package and is probably used by other screens that have no need for a code.

I therefore add a separate LiveData, `uiRefusal`, which holds a small `Refusal` object with `tag`, `code` and `message`. The tag reuses `CLOSE_ACCOUNT` and `CLOSE_ACCOUNT_CHECK`, as the statuses do. It is needed because the settings screen runs both calls, so one observer may receive refusals of either kind. The code is text built with the same string template as the check's status, so a value compared in one place can be compared in the other. The message is nullable, because a response may come without one and I would rather pass that on than invent a text.

Take a check whose response has code 1001 and message "有未完成的订单", with `isSuccess` false. Today `uiAccountStatus` receives `true`, "1001" and the check tag, and the message is lost. With the new code it receives exactly the same status, and `uiRefusal` holds the check tag, "1001" and "有未完成的订单". Now take a closing whose response has code 2002 and message "验证码错误", again not a success. `uiStatus` still receives `false`, "验证码错误" and the closing tag, while `uiRefusal` adds the "2002" that is dropped today.

Order matters here. An existing observer of `uiStatus` or `uiAccountStatus` is the natural place to look up the extra detail, so the refusal has to be set before the status. If it came second, that observer would read null or an outdated value when it runs. Both branches therefore call the private helper `reportRefusal` first and set the status afterwards. The helper takes `HttpResponseInfo<*>`, because the closing response is typed with `String` and the check response with `Any`.

A refusal must not outlive the attempt it describes. LiveData delivers its last value again to a new observer, so a refusal that was already dismissed would reappear after the screen is recreated. `clearRefusal` sets the value to null, and both request methods call it before they contact the server. It is public so that a screen can also call it once the user has dismissed the reason. Observers must accept null as "nothing to show", which the type `Refusal?` makes explicit.

Clearing at the top of each method sets a LiveData value on the calling thread, and `setValue` requires the main thread. The calls come from activities and fragments, so this is probably already the case, but it deserves a quick look at each caller. I prefer this place to the `start` callback, because the old reason then disappears before the request is even handed to `appModule`.

Failures that arrive through `onError` stay out of `uiRefusal`. That callback has only a message and no response, so there is no code to pair with it, and the existing statuses already carry the text. One point still has to be checked: whether the server uses a non-success code for some check result that the screens treat as permission to go on. The refusal would be set then too, so the documentation defines it by the response not being a success, and the screen still decides what the code means.

Tests should pin down the two examples above, including the unchanged statuses and the fact that `uiRefusal` is already set when the status observer runs. A successful response to either call should leave `uiRefusal` null, and so should an `onError` result. A refused check followed by a new `closeAccount` call should show null before any answer arrives. Finally, `clearRefusal` should empty the value without touching `uiStatus` or `uiAccountStatus`.

@@ -3,7 +3,9 @@
  * through LiveData. Each status carries a tag constant so an observer can tell which call it
  * answers. Every subscription is added to the inherited disposableList. closeAccount publishes on
  * uiStatus and, on success, also deletes the user's local ViolationRecord. closeAccountCheck
- * publishes on uiAccountStatus and passes the response code as text.
+ * publishes on uiAccountStatus and passes the response code as text. When the server answers either
+ * call with a response that is not a success, uiRefusal also receives its code and message
+ * together.
  */
 package com.melnotra.gztq.ui.mine
 
@@ -29,7 +31,24 @@
         const val CLOSE_ACCOUNT_CHECK = "closeAccountCheck" //账号关闭校验
     }
 
+    /**
+     * Answer of the server to a request that it turned down.
+     *
+     * tag is CLOSE_ACCOUNT or CLOSE_ACCOUNT_CHECK, after the call that was refused. code is the
+     * response code as text, in the same form that uiAccountStatus carries. message is the
+     * server's own text and is null if the response has none.
+     */
+    class Refusal(val tag: String, val code: String, val message: String?)
+
     val uiStatus = MutableLiveData<UIStatusInfo>()
+
+    /**
+     * Receives the code and message of a response that is not a success, from closeAccount and
+     * closeAccountCheck alike. It is set before uiStatus or uiAccountStatus, so their observers
+     * can already read it. Failures reported through onError have no response and do not set it.
+     * The value is null when there is no refusal to show.
+     */
+    val uiRefusal = MutableLiveData<Refusal?>()
 
     private val appModule = AppModule()
 
@@ -37,6 +56,7 @@
      * 账号注销
      */
     fun closeAccount(userId: String, verificationCode: String) {
+        clearRefusal()
         appModule.closeAccount(userId, verificationCode, object : BaseSubscriber<HttpResponseInfo<String>>() {
             override fun start(d: Disposable) {
                 super.start(d)
@@ -51,6 +71,8 @@
                     ViolationRecord.get().delete(userId)
                     uiStatus.value = UIStatusInfo(true, "账号注销成功", CLOSE_ACCOUNT)
                 } else {
+                    // The status has no room for the code, so it goes out with the refusal.
+                    reportRefusal(CLOSE_ACCOUNT, t)
                     uiStatus.value = UIStatusInfo(false, t.message, CLOSE_ACCOUNT)
                 }
             }
@@ -65,6 +87,7 @@
      * 账号注销校验
      */
     fun closeAccountCheck(userId: String) {
+        clearRefusal()
         appModule.closeAccountCheck(userId, object : BaseSubscriber<HttpResponseInfo<Any>>() {
             override fun start(d: Disposable) {
                 super.start(d)
@@ -74,7 +97,11 @@
             override fun onNext(t: HttpResponseInfo<Any>) {
                 super.onNext(t)
                 // Any response that arrives counts as true here, even one that is not a success.
-                // The outcome is carried only by the code string, so the observer must read it.
+                // The status carries only the code string, so the observer must read that, or
+                // uiRefusal, to learn the outcome.
+                if (!t.isSuccess) {
+                    reportRefusal(CLOSE_ACCOUNT_CHECK, t)
+                }
                 uiAccountStatus.value = UIStatusInfo(true, "${t.code}", CLOSE_ACCOUNT_CHECK)
             }
 
@@ -88,4 +115,21 @@
      * Receives only closeAccountCheck results. closeAccount reports on uiStatus instead.
      */
     val uiAccountStatus = MutableLiveData<UIStatusInfo>()
+
+    /**
+     * Discards the last refusal. Both requests do this when they start. A screen calls it once
+     * the user has dismissed the reason, so that it is not delivered again to a new observer.
+     * Call it on the main thread.
+     */
+    fun clearRefusal() {
+        uiRefusal.value = null
+    }
+
+    /**
+     * Publishes the code and message of a response that is not a success. Call it before setting
+     * the status of the same response.
+     */
+    private fun reportRefusal(tag: String, response: HttpResponseInfo<*>) {
+        uiRefusal.value = Refusal(tag, "${response.code}", response.message)
+    }
 }
